The messaging tests are too lenient about what they accept. Where a test reads what the app sent, it looks only at the first message, so a message sent twice or an extra one alongside it passes. Checks that a text is on screen do not notice duplicates, and can be met by text still in the input bar. Nothing covers several messages in order, unread counts above one, private and group messages mixing, or a conversation returning after deletion. These tests should require each message to arrive once, in order, in its own chat. No existing check may be loosened.

The weakness shows wherever a test reads what left the app. The private chat test waits until sent is not empty and then inspects sent.get(0). The group chat test and the place test do the same. None of them looks at how many messages there are. If the send handler fires twice, the first copy has the right receiver and the right text, and the test passes.

Take the private chat with the input "你好，我是小鹿". Suppose the app sends it twice. Under the present lines sent holds two messages, the first has OTHER_ID as its user and the expected text, and both assertions hold. Under the new lines the test waits for the first message, lets the app run for another 300 ms, and then requires a size of 1. With two messages it fails with an expected count of 1 and an actual count of 2.

The short extra run matters. If I asserted the size straight after the wait for a first message, a second one arriving slightly later would slip through. The tests already use app.run(300) for settling, so I reuse that figure and do not invent another. It is still not proof that nothing arrives later, but it catches the likely case of a doubled handler or an immediate retry.

The on-screen check has a subtler gap. typeAndSend sets the text on the first shown EditText and then taps send. An EditText is a TextView, so the screen's text list probably includes what is in the input bar. In that case texts(chat).contains("你好，我是小鹿") is already true before any bubble exists. I make typeAndSend keep hold of that EditText and wait until it is empty. After that, finding the text on the screen points to the message itself. This relies on the app clearing the bar after a send. A chat bar normally does that, but I have to confirm it for both the private and the group chat when the tests run.

For duplicates on the screen I want one check that covers both count and order. Copying the shown texts, keeping only the ones I care about and comparing the result with the expected list does both. retainAll preserves order and keeps repeats. If the screen shows "第一句", "第三句", "第二句" among other texts, the filtered list differs from the expected one and the assertion fails. If "第二句" is drawn twice, the filtered list has four entries instead of three. Other texts, such as titles or times, drop out and do not make the check brittle.

I considered comparing indexOf positions instead. That needs one assertion per neighbouring pair and says nothing about repeats. Comparing the full text list of the screen is the other extreme: it would tie every test to unrelated labels. The filtered comparison sits between the two, and its failure message shows the expected and the actual list side by side.

Ordering of outgoing messages deserves its own job. Three texts are sent from one private chat, with app.step() between sends because rapid taps are debounced in this app. Then every message in sent must carry OTHER_ID, and the list of texts must equal what was typed, in that order. This pins down both a lost message and a swapped pair, which a look at the first entry misses whenever the first message is still in its place.

Incoming messages need a similar case. Three texts arrive before the chat is opened, and the conversation list has to show a single row for the sender, with the last text and a count of "3". The two earlier texts must not appear in the list. Once the chat is opened, all three must be there, once each and in order. I expect the service to hand history back in arrival order, though the three messages are created almost at the same moment, so that is something to check if the test turns out to be unsteady.

Separation between chats is the next gap. The private chat test only delivers private messages and the group chat test only delivers group messages, so a screen that ignored the source of a message would satisfy both. I add a case in each direction. The foreign message is delivered first and the one that belongs there second. Waiting for the second gives the first time to be handled, so the negative assertion is meaningful rather than simply early. With "大家晚上好" from the group followed by "只跟你说" from the other user, the private chat must show the second and not the first.

The block test has an awkwardness of its own. The message sent while blocked and the one sent after unblocking both read "在吗", so even if the test looked at the chat, it could not tell them apart. I give them different texts, keep both result checks with the same expected values, and then go back from the settings to the chat. There the accepted message must be shown and the refused one must not. This catches a refusal that is reported but still leaks the message to the screen.

The place test only needs the stricter reading of what was sent. Picking a place involves a map screen and, going by the upload assertion at the end, a picture upload as well, so a double send there is easy to imagine. Using the single message for both the data check and the group id check keeps the existing assertions intact and adds the count.

For the box win, the comment on the broadcast says that it must land on the game bar and not on the gift bar. Only the first half is asserted. One more assertion on the gift bar's texts covers the second half. The gift bar may be hidden at that point, which is fine, since all I require is that the box text is absent there.

The deletion test stops once the unread count at the service is 0. That does not show whether the app has truly forgotten the conversation. A later message, "明天见", has to bring the row back with a count of "1". If the old unread message were still counted somewhere, the row would show "2" and the wait would time out. The name must appear once, so a stale row cannot sit beside the new one, and the old last message must be gone from the list.

All of this stays in the test class. The group JSON of type 0 is now needed in several places, so I give it one small helper beside otherSends and let the existing group test use it with the same payload and the same group id from the config. The two broadcasts keep their own literal JSON because their shape differs. The imports grow by ArrayList and Arrays from the standard library, and the class comment gains a sentence about the stricter rule, so that whoever writes the next job knows that checking only the first message is not enough.

@@ -55,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -63,7 +65,8 @@
  * Messaging jobs: the conversation list, private and group chats, chat settings, block,
  * report, sending a place, "want to know me" and the global broadcasts. The other side of a chat
  * is another IM client (IMStandInServer.deliverC2C / deliverGroup); what this app sends reaches
- * the IM service, where the test reads it (its relay).
+ * the IM service, where the test reads it (its relay). A message has to arrive once, in order and
+ * in the chat it belongs to, so the jobs check the number of messages and not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingJobsTest {
@@ -192,6 +195,13 @@
         return IMStandInServer.deliverC2C(OTHER_ID, MY_ID, V2TIMManager.getMessageManager().createTextMessage(text));
     }
 
+    /** The other user's IM client writes a text to the all-users group. */
+    private static void otherSaysInGroup(String text) {
+        // Group messages arrive as custom JSON data. Type 0 carries its text under "text".
+        IMStandInServer.deliverGroup(OTHER_ID, ConfigModel.getInitData().getGroup_id(),
+                ("{\"type\":0,\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The messages tab of the main screen. */
     private View messagesTab(MainActivity main) {
         // The tab is tapped by its label. The 300 ms wait lets the tab switch before the list
@@ -248,11 +258,33 @@
         return null;
     }
 
-    /** Types a message in the chat's input bar and taps "send". */
+    /** Types a message in the chat's input bar, taps "send" and waits for the bar to empty. */
     private void typeAndSend(Activity chat, View chatRoot, String text) {
         // The text is set on the first shown EditText directly instead of being typed key by key.
-        input(chatRoot).setText(text);
+        EditText bar = input(chatRoot);
+        bar.setText(text);
         tapText(chatRoot, chat.getString(R.string.tuikit_send));
+        // The bar is a text view of the chat as well. Only once it is empty does finding the text
+        // on the screen mean that the message itself is shown.
+        app.until("the input bar emptied", () -> bar.getText().length() == 0);
+    }
+
+    /** The one message this app sent. Fails if a second one follows it. */
+    private V2TIMMessage onlySent() {
+        app.until("the message at the IM service", () -> !sent.isEmpty());
+        // A message sent twice may reach the service a little later than the first copy.
+        app.run(300);
+        assertEquals("messages sent", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that each of these texts is among the shown ones exactly once, in this order. */
+    private static void assertShownOnce(List<String> shown, String... inOrder) {
+        List<String> wanted = Arrays.asList(inOrder);
+        // Other texts are dropped. Repeats and the order of the wanted ones are kept.
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(wanted);
+        assertEquals(wanted, found);
     }
 
     /**
@@ -297,6 +329,26 @@
     }
 
     @Test
+    public void severalUnreadMessagesAreCountedOnOneRowAndShownInOrder() {
+        MainActivity main = login(ME);
+        View list = messagesTab(main);
+
+        otherSends("第一句");
+        otherSends("第二句");
+        otherSends("第三句");
+        app.until("all three counted", () -> AppDriver.texts(list).containsAll(List.of(OTHER, "第三句", "3")));
+        // One row for the sender, which shows the last message only.
+        assertShownOnce(AppDriver.texts(list), OTHER);
+        assertFalse(AppDriver.texts(list).contains("第一句"));
+        assertFalse(AppDriver.texts(list).contains("第二句"));
+
+        tapText(list, OTHER);
+        UnFollowUserChatActivity chat = app.until(UnFollowUserChatActivity.class);
+        app.until("all three in the chat", () -> texts(chat).containsAll(List.of("第一句", "第二句", "第三句")));
+        assertShownOnce(texts(chat), "第一句", "第二句", "第三句");
+    }
+
+    @Test
     public void aPrivateChatFromAProfileSendsAndReceives() {
         MainActivity main = login(ME);
         UnFollowUserChatActivity chat = chatFromProfile(main, OTHER_ID);
@@ -305,13 +357,54 @@
         // The private chat's root is R.id.chat_view, while the group chat uses R.id.chat_layout.
         typeAndSend(chat, chat.findViewById(R.id.chat_view), "你好，我是小鹿");
         app.until("my message shown", () -> texts(chat).contains("你好，我是小鹿"));
-        app.until("the message at the IM service", () -> !sent.isEmpty());
+        V2TIMMessage mine = onlySent();
         // On a one-to-one message, getUserID is the receiver, so it must be the other user.
-        assertEquals(OTHER_ID, sent.get(0).getUserID());
-        assertEquals("你好，我是小鹿", textOf(sent.get(0)));
+        assertEquals(OTHER_ID, mine.getUserID());
+        assertEquals("你好，我是小鹿", textOf(mine));
 
         otherSends("你好呀");
         app.until("the reply shown", () -> texts(chat).contains("你好呀"));
+        app.run(300);
+        assertShownOnce(texts(chat), "你好，我是小鹿", "你好呀");
+        // Receiving the reply sends nothing more.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherArriveInThatOrder() {
+        MainActivity main = login(ME);
+        UnFollowUserChatActivity chat = chatFromProfile(main, OTHER_ID);
+        View chatRoot = chat.findViewById(R.id.chat_view);
+        String[] lines = {"在忙吗", "周末有空吗", "一起打游戏吧"};
+        for (String line : lines) {
+            typeAndSend(chat, chatRoot, line);
+            app.step(); // a tap right after another is dropped (debounced clicks)
+        }
+        app.until("all three at the IM service", () -> sent.size() >= lines.length);
+        app.until("all three shown", () -> texts(chat).containsAll(List.of(lines)));
+        app.run(300);
+
+        List<String> arrived = new ArrayList<>();
+        for (V2TIMMessage m : sent) {
+            assertEquals(OTHER_ID, m.getUserID());
+            arrived.add(textOf(m));
+        }
+        assertEquals(List.of(lines), arrived);
+        assertShownOnce(texts(chat), lines);
+    }
+
+    @Test
+    public void aGroupMessageStaysOutOfAPrivateChat() {
+        MainActivity main = login(ME);
+        UnFollowUserChatActivity chat = chatFromProfile(main, OTHER_ID);
+
+        // The private message comes second, so the group's has had its turn once it is shown.
+        otherSaysInGroup("大家晚上好");
+        otherSends("只跟你说");
+        app.until("the private message", () -> texts(chat).contains("只跟你说"));
+        app.run(300);
+        assertShownOnce(texts(chat), "只跟你说");
+        assertFalse(texts(chat).contains("大家晚上好"));
     }
 
     @Test
@@ -320,17 +413,30 @@
         String group = ConfigModel.getInitData().getGroup_id();
         ChatActivity chat = groupChat(main);
 
-        // Group messages arrive as custom JSON data. Type 0 carries its text under "text".
-        IMStandInServer.deliverGroup(OTHER_ID, group,
-                "{\"type\":0,\"text\":\"大家晚上好\"}".getBytes(StandardCharsets.UTF_8));
+        otherSaysInGroup("大家晚上好");
         app.until("the group's message", () -> texts(chat).contains("大家晚上好"));
 
         typeAndSend(chat, chat.findViewById(R.id.chat_layout), "晚上好");
-        app.until("my message at the group", () -> !sent.isEmpty());
+        V2TIMMessage mine = onlySent();
         // A group message carries the group id instead of a user id.
-        assertEquals(group, sent.get(0).getGroupID());
-        assertEquals("晚上好", textOf(sent.get(0)));
+        assertEquals(group, mine.getGroupID());
+        assertEquals("晚上好", textOf(mine));
         app.until("my message shown", () -> texts(chat).contains("晚上好"));
+        assertShownOnce(texts(chat), "大家晚上好", "晚上好");
+    }
+
+    @Test
+    public void aPrivateMessageStaysOutOfAGroupChat() {
+        MainActivity main = login(ME);
+        ChatActivity chat = groupChat(main);
+
+        // The group's message comes second, so the private one has had its turn once it is shown.
+        otherSends("只跟你说");
+        otherSaysInGroup("大家晚上好");
+        app.until("the group's message", () -> texts(chat).contains("大家晚上好"));
+        app.run(300);
+        assertShownOnce(texts(chat), "大家晚上好");
+        assertFalse(texts(chat).contains("只跟你说"));
     }
 
     @Test
@@ -350,14 +456,21 @@
         app.until("blocked at the server", () -> user(1001).blacks.contains(1002));
         app.run(300);
         // While blocked, the IM service refuses the other user's message with a nonzero result.
-        assertNotEquals(0, otherSends("在吗"));
+        assertNotEquals(0, otherSends("拉黑时发的"));
 
         // The second tap unblocks with no confirmation dialog to pass.
         AppDriver.tap(settings, R.id.checkbox_state_iv);
         app.until("unblocked at the server", () -> !user(1001).blacks.contains(1002));
         app.run(300);
         // Once unblocked, delivery succeeds again with 0.
-        assertEquals(0, otherSends("在吗"));
+        assertEquals(0, otherSends("解除后发的"));
+
+        // Back in the chat, only the message sent after the unblocking is shown.
+        settings.onBackPressed();
+        app.until("the chat in front", () -> app.top() == chat);
+        app.until("the accepted message", () -> texts(chat).contains("解除后发的"));
+        assertShownOnce(texts(chat), "解除后发的");
+        assertFalse(texts(chat).contains("拉黑时发的"));
     }
 
     @Test
@@ -408,11 +521,11 @@
                 .getAdapter().getItemCount() > 0);
         AppDriver.tap(map, R.id.cinfim_tv);
         app.until(ChatActivity.class);
-        app.until("the place at the IM service", () -> !sent.isEmpty());
-        String data = textOf(sent.get(0));
+        V2TIMMessage place = onlySent();
+        String data = textOf(place);
         // The place is sent as custom data containing "isMap":"map", addressed to the group.
         assertTrue(data, data.contains("\"isMap\":\"map\""));
-        assertEquals(ConfigModel.getInitData().getGroup_id(), sent.get(0).getGroupID());
+        assertEquals(ConfigModel.getInitData().getGroup_id(), place.getGroupID());
         // A non-empty uploads list shows that the map picture reached the backend.
         assertFalse(BackendServer.store().uploads.isEmpty()); // the map picture
     }
@@ -470,6 +583,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(AppDriver.texts(games).contains("阿杰 在宝箱中开出 超级火箭"));
+        assertFalse(AppDriver.texts(bar).contains("阿杰 在宝箱中开出 超级火箭"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -508,6 +622,12 @@
         app.until("the IM service's count", () -> total[0] >= 0);
         // Deleting the conversation also clears its unread count at the IM service.
         assertEquals(0, total[0]);
+
+        // A later message brings the row back, counted from one again and without the old text.
+        otherSends("明天见");
+        app.until("the row back", () -> AppDriver.texts(list).containsAll(List.of(OTHER, "明天见", "1")));
+        assertShownOnce(AppDriver.texts(list), OTHER);
+        assertFalse(AppDriver.texts(list).contains("晚上一起开黑吗"));
     }
 
     @Test
